The screen for linking a device offers only part of the list to users who own many devices. It asks for the first 100 devices and never for more, and devices that are already linked are dropped after that. A linkable device beyond the first 100 therefore never appears, and if the first 100 are all linked the screen is blank. Every linkable device should be reachable, with further ones loading as the user scrolls down. Users with fewer than 100 devices should see the same rows as today, at no extra network cost.

The list is loaded by initDeviceList, which calls groupViewModel.listUserDevice with pageIndex = 0 and pageSize = 100. Nothing ever asks for another pageIndex, so whatever lies past the first page stays unknown to the screen. The user gets no hint that the list is cut off, and has no way to link a device that falls outside it.

The filter makes this worse. After the page arrives, the loop keeps only devices whose remoteDeviceId is null, so the 100 devices are counted before filtering and not after it. A user can own plenty of linkable devices and still see few rows, or none, because the page was spent on devices that are already linked.

Take an account with 130 matching devices, where the 120th is still unlinked. Under the present lines only devices 1 to 100 are requested, so that device never becomes a row. Under the new lines the first page has 100 entries, which marks that more may follow. Once the user nears the end of the rows, page 1 is requested and its 30 entries are filtered and appended, including the 120th device. Since 30 is below 100, loading then stops.

Now take 150 devices where the first 100 all have a remoteDeviceId and the other 50 do not. Today deviceInfoList is cleared, nothing is added, and the user looks at an empty screen. With the new lines page 0 also adds no row, but that makes loadNextPage ask for page 1 at once. Its 50 devices become 50 rows, and again a page shorter than 100 ends the loading.

The simplest alternative is to raise pageSize, but that only moves the cut-off, and the server may well cap the value. Another is to fetch every page in a row as soon as the screen opens. That is complete, but it sends several requests even when the wanted device is in the first rows. Loading on scroll keeps the first request exactly as it is and pays for more only when the user goes looking. I do need a special case for pages that add nothing, because without new rows there is nothing to scroll.

The existing function has two branches that differ only in seriesType: "02" for PRODUCT_TYPE_XFJ and "01" for everything else. Paging inside both would mean writing the same state handling twice. I pick seriesType first and make a single call, so each device type still sends the value it sends today.

The paging state is three private fields: the page to request next, whether a request is unanswered, and whether another page may exist. The last one is true as long as the latest page held at least 100 devices. It has to be judged on the unfiltered it.list, because the filtered count says nothing about what the server still has. An account with exactly 100 devices costs one extra request, which returns an empty list, ends the loading and leaves the rows alone.

The scroll listener asks for a page when the last visible position is within 10 rows of the end; with 100 rows, that is position 90 or later. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range. That matters here: if a full page leaves only 8 linkable devices, the list may be too short to scroll, yet showing those 8 rows still triggers the next load. For that reason I must not ignore calls where dy is 0.

The page that adds no rows is the one case that callback misses, since the visible range does not change. So the observer compares the list size before and after the loop and continues by itself when they are equal. It cannot run past the end, because loadNextPage returns early once a short page has arrived.

Scroll callbacks can run as part of a layout pass, when the adapter's data must not change. A LiveData that already holds a value could deliver it as soon as it is observed, so I post the load from the listener instead of calling it directly. Several posts may queue up before the first one runs, but the check at the top of loadNextPage lets only one of them start a request.

Today a null or empty result leaves the rows on screen, and that stays. For a null result or a null list I also leave the page number and the flag for more pages untouched. If page 1 fails that way, the rows from page 0 remain, and the next scroll near the end requests page 1 again. A null first page behaves as it does now: the screen stays empty and nothing retries on its own.

A LiveData may deliver more than once. At present a second delivery just refills the list, and page 0 keeps that behaviour: it clears the rows and sets the next page back to 1. A later page must not be appended twice, so its result is used only while it is still the page that is awaited. I keep notifyDataSetChanged rather than a range insert, because the first page replaces rows and later ones append, and one call serves both.

Two things about listUserDevice still have to be checked. The name pageIndex and the starting value 0 suggest a page number counted from zero; if it were an offset, asking for 1 would return mostly the same devices again. Each call must also return its own LiveData, as otherwise a new observer would first receive the previous page. Both are probably so, but the change depends on them. DeviceDetailActivity starts this screen through an Intent, and the deviceType and deviceId extras are read as before, so nothing changes for it.

A test should fake listUserDevice and pin the requests as well as the rows. With 30 devices there must be exactly one request, for page 0 with size 100. With 130 devices, scrolling to the end must request page 1 once and append below the existing rows. With a first page of 100 linked devices, page 1 must follow without any scrolling. A null answer for page 1 must keep the rows and allow the same page to be requested again, and both seriesType values deserve a check now that one call serves them.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's devices that can be bound to the device named in the launching intent, and
  * binds the one the user taps. onCreate reads the deviceType and deviceId extras, builds the
- * adapter over deviceInfoList, then loads that list from GroupViewModel. A tap sends the tapped
+ * adapter over deviceInfoList, then loads the first page of that list from GroupViewModel; later
+ * pages follow as the user scrolls towards the end of the rows. A tap sends the tapped
  * device's id and this screen's deviceId to DeviceViewModel.bindRemoteDevice, and the observed
  * result decides between closing the screen, showing a toast or showing a dialog.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelsavio.common.ui.component.DiBaseActivity
 import com.pelsavio.xfj.BRIApplication
@@ -29,7 +31,7 @@
 
 class RelationDeviceActivity:DiBaseActivity() {
     /**
-     * Passed by reference to RelationAdapter, so initDeviceList refills this list in place and the
+     * Passed by reference to RelationAdapter, so loadNextPage fills this list in place and the
      * adapter shows the new rows.
      */
     private val deviceInfoList = mutableListOf<DeviceInfo>()
@@ -41,6 +43,13 @@
 
     private lateinit var deviceId:String
 
+    /** The page that loadNextPage requests next, counted from 0. */
+    private var nextPageIndex = 0
+    /** True while a requested page has not been answered yet. */
+    private var isPageLoading = false
+    /** False once a page with fewer than PAGE_SIZE devices has arrived. */
+    private var hasMorePages = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_relation)
@@ -51,49 +60,52 @@
         deviceType = intent.getStringExtra("deviceType") as String
         deviceId = intent.getStringExtra("deviceId") as String
         initNav()
-        // initRecyclerView runs before initDeviceList so the adapter normally exists when list
+        // initRecyclerView runs before loadNextPage so the adapter normally exists when list
         // data arrives; the safe calls on relationAdapter cover the case where it does not.
         initRecyclerView()
-        initDeviceList()
+        loadNextPage()
     }
 
     /**
-     * 可关联设备列表
+     * 可关联设备列表，分页加载
      */
-    private fun initDeviceList() {
-        // The two branches differ only in the seriesType they send: PRODUCT_TYPE_XFJ queries with
-        // "02" and every other type with "01". Only the first page, of up to 100 devices, is
-        // requested.
-        if(deviceType == ProductType.PRODUCT_TYPE_XFJ.productType){
-            groupViewModel.listUserDevice(pageIndex = 0, pageSize = 100, deviceType = deviceType, seriesType = "02").observe(this){
-                if (it != null) {
-                    // A null or empty result leaves the current rows on screen; otherwise the list
-                    // is cleared and refilled.
-                    if (it.list != null && it.list.isNotEmpty()){
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages){
+            return
+        }
+        isPageLoading = true
+        val pageIndex = nextPageIndex
+        // PRODUCT_TYPE_XFJ queries with seriesType "02" and every other type with "01".
+        val seriesType = if (deviceType == ProductType.PRODUCT_TYPE_XFJ.productType) "02" else "01"
+        groupViewModel.listUserDevice(pageIndex = pageIndex, pageSize = PAGE_SIZE, deviceType = deviceType, seriesType = seriesType).observe(this){
+            isPageLoading = false
+            // The first page may be delivered again and then starts the list over; a later page
+            // counts only while it is the awaited one, so its rows are never added twice.
+            val isExpectedPage = pageIndex == 0 || pageIndex == nextPageIndex
+            // A null result changes neither the rows nor the paging state, so the next scroll near
+            // the end requests the same page again.
+            if (it != null && it.list != null && isExpectedPage) {
+                // Judged before filtering: only the unfiltered size tells whether the page was full.
+                hasMorePages = it.list.size >= PAGE_SIZE
+                // An empty result leaves the current rows on screen.
+                if (it.list.isNotEmpty()){
+                    if (pageIndex == 0){
                         deviceInfoList.clear()
-                        for (deviceInfo in it.list) {
-                            // Keeps only devices whose remoteDeviceId is null; for example, a
-                            // result of three devices where one has a remoteDeviceId shows two
-                            // rows.
-                            if (deviceInfo.remoteDeviceId == null){
-                                deviceInfoList.add(deviceInfo)
-                            }
+                    }
+                    val oldCount = deviceInfoList.size
+                    for (deviceInfo in it.list) {
+                        // Keeps only devices whose remoteDeviceId is null; for example, a result of
+                        // three devices where one has a remoteDeviceId adds two rows.
+                        if (deviceInfo.remoteDeviceId == null){
+                            deviceInfoList.add(deviceInfo)
                         }
-                        relationAdapter?.notifyDataSetChanged()
                     }
-                }
-            }
-        }else{
-            groupViewModel.listUserDevice(pageIndex = 0, pageSize = 100, deviceType = deviceType, seriesType = "01").observe(this){
-                if (it != null) {
-                    if (it.list != null && it.list.isNotEmpty()){
-                        deviceInfoList.clear()
-                        for (deviceInfo in it.list) {
-                            if (deviceInfo.remoteDeviceId == null){
-                                deviceInfoList.add(deviceInfo)
-                            }
-                        }
-                        relationAdapter?.notifyDataSetChanged()
+                    nextPageIndex = pageIndex + 1
+                    relationAdapter?.notifyDataSetChanged()
+                    // A page without any linkable device gives the user nothing to scroll, so the
+                    // following page is requested right away.
+                    if (deviceInfoList.size == oldCount){
+                        loadNextPage()
                     }
                 }
             }
@@ -111,11 +123,23 @@
     }
 
     private fun initRecyclerView() {
-        recycler_view.layoutManager = LinearLayoutManager(this)
+        val linearLayoutManager = LinearLayoutManager(this)
+        recycler_view.layoutManager = linearLayoutManager
         recycler_view.overScrollMode = View.OVER_SCROLL_NEVER
         recycler_view.addItemDecoration(DiItemDecoration(LinearLayoutManager.VERTICAL, 10))
         relationAdapter = RelationAdapter(deviceInfoList)
         recycler_view.adapter = relationAdapter
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible rows, so a list too
+            // short to scroll still gets its next page.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= deviceInfoList.size - LOAD_MORE_DISTANCE){
+                    // Posted because the adapter data must not change during a layout pass.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
         relationAdapter?.setOnItemClickListener(object : RelationAdapter.OnItemClickListener {
             override fun onClick(position: Int, deviceInfo: DeviceInfo) {
                 relationDevice(deviceInfo)
@@ -159,4 +183,11 @@
             }
         }
     }
+
+    companion object {
+        /** Number of devices requested per page. */
+        private const val PAGE_SIZE = 100
+        /** The next page is requested when the last visible row is this close to the end. */
+        private const val LOAD_MORE_DISTANCE = 10
+    }
 }
